Restoring a CurriculumMetaData from a Parcel fails when one of its untyped lists holds an object of a class that belongs to the app, such as a Parcelable model. This affects the two untyped lists in Form and the children list in Section. Such an element can be written, but reading it back throws because its class cannot be found, so the whole curriculum is lost on arrival. Elements of the app's own classes should survive the round trip in all three lists. Strings, numbers and other platform values must read back as they do today, and the parcel layout must not change.

The three untyped lists are read in the same way: an int count, then that many calls to readValue, each given Any::class.java.classLoader. In Kotlin on the JVM and on Android, Any::class.java is java.lang.Object. The loader of that class is the boot class loader, which only knows platform classes. So the lists are typed as List<Any?>, but the reader can rebuild only those elements whose classes the platform itself supplies.

The loader matters because of how Parcel handles a Parcelable value. writeValue stores a type tag and the class name, and readValue later looks that name up through the loader it receives. For a class declared in the app, the lookup through the boot loader fails, and Parcel throws a BadParcelableException that reports a ClassNotFoundException. Writing gives no warning, because the object is already in memory at that point and no lookup is needed. The failure therefore appears only on the receiving side, away from the code that put the element in the list.

Take a Section whose children list holds one FileData. The count read is 1, and the present code then calls readValue with the boot loader, which cannot resolve FileData, so createFromParcel throws before it reaches the edit flag. With the loader of CurriculumMetaData, the same call finds FileData, since both classes are in the same app, and the list comes back with one equal element. The parcel is then positioned at the int that holds the edit flag, as the next read expects.

Now take an untyped list in Form with the elements 5 and "x". The count is 2, and readValue returns an Integer and a String from their type tags without looking up any class. The present code gives [5, "x"], and the new code gives the same. Platform Parcelables such as Bundle also keep working, because the app's class loader delegates to its parent for platform classes.

The smallest fix would be to replace the loader expression at each of the three places. I prefer to put the count, the loop and the loader into one private extension on Parcel, readUntypedList, and to call it from all three. The three blocks differ only in their comments, and the wrong loader is repeated in each of them. With a single reader, a later untyped list cannot pick up the wrong loader by copying a neighbouring block. Passing null as the loader is no alternative, since Parcel then falls back to a loader that also sees only platform classes.

The platform's readArrayList takes a loader and would look shorter. It happens to expect a count followed by values, but that layout belongs to the counterpart method writeList, and I do not want this format to depend on it. Keeping an explicit readInt and a readValue loop makes it plain that the bytes consumed are the same as before. That matters because every later field is read by position, and one extra or missing item would shift all of them.

The edge cases follow from the loop. A count of 0 makes no readValue call and yields an empty list, and a null element comes back as null, both as they do now. If an element is itself a list or map that contains app objects, readValue passes the loader down, so those nested objects are resolved too. The result is still an ArrayList at run time, and each argument is still evaluated in its old position, so the constructor calls keep their meaning. An element of a type that writeValue does not support is a separate matter that belongs to writing, and I leave it alone.

A test should write an object with a FileData in children and another app Parcelable in each untyped list of Form, reset the data position to 0, read it back and compare for equality. A second case should cover 5, "x", null and an empty list, and should check that the fields after each list are intact. These tests should run on a device or emulator, because a JVM-based simulation probably loads the platform and app classes through one loader and would hide the fault.

@@ -12,6 +12,24 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an untyped list stored as an int size followed by that many writeValue entries, and leaves
+ * the parcel positioned just after the last one; a size of 0 yields an empty list.
+ */
+private fun Parcel.readUntypedList(): List<Any?> {
+    // This must be the loader of the app's own classes. The loader of Any is the boot loader,
+    // which knows only platform types and fails on a Parcelable declared in the app.
+    val loader = CurriculumMetaData::class.java.classLoader
+    val count = readInt()
+    return ArrayList<Any?>(count).apply {
+        repeat(count) {
+            // readValue rebuilds each element from the type tag that writeValue stored in front
+            // of it.
+            add(readValue(loader))
+        }
+    }
+}
 
 /**
  * The lint ParcelCreator check is suppressed here and on each nested class; each class supplies
@@ -96,40 +114,23 @@
              */
             override fun createFromParcel(parcel: Parcel): Form {
                 return Form(
-                    parcel.readInt().let { count ->
-                        ArrayList<Any?>(count).apply {
-                            // Reads exactly as many values as the stored size, so the position is
-                            // correct for the allowApply string that follows; a size of 0 yields
-                            // an empty list.
-                            repeat(count) {
-                                // readValue rebuilds each element from the type tag that
-                                // writeValue stored in front of it.
-                                add(parcel.readValue(Any::class.java.classLoader))
-                            }
-                        }
-                    },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt().let { count ->
-                        ArrayList<Any?>(count).apply {
-                            repeat(count) {
-                                add(parcel.readValue(Any::class.java.classLoader))
-                            }
-                        }
-                    },
+                    parcel.readUntypedList(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readUntypedList(),
                     parcel.readInt(),
                 )
             }
@@ -375,15 +376,7 @@
              */
             override fun createFromParcel(parcel: Parcel): Section {
                 return Section(
-                    parcel.readInt().let { count ->
-                        ArrayList<Any?>(count).apply {
-                            // Restores the untyped children list through readValue, one call per
-                            // stored element.
-                            repeat(count) {
-                                add(parcel.readValue(Any::class.java.classLoader))
-                            }
-                        }
-                    },
+                    parcel.readUntypedList(),
                     parcel.readInt() != 0,
                     parcel.readInt().let { count ->
                         ArrayList<ExamData>(count).apply {
